The row-coloring logic in the city/segment list adapter is harder to follow than it needs to be. The stripe array holds placeholder numbers rather than real colors, its index is reduced by the modulo twice, the color strings are parsed on every row, and a segment row gets its background set twice. The colors shown must stay exactly the same.

Today `colors` is `{0, 1}`, and its own comment says only the length matters. `getView` computes `colorPos = position % colors.length` and then tests `colorPos % colors.length == 0`. That second modulo does nothing, and a comment has to say so. The stripe is chosen by an if/else between the literals "#C4E0FF" and "#F3F3F3", and the chosen one is parsed again on every call. After that, a separate nested block checks `getSegDescricao()` for null, compares it to "SEGMENTO" and calls `setBackgroundColor` a second time with "#2196F3". The array and the if/else say the same thing twice. Anyone who wants a third stripe color would have to grow the array and also add another branch.

I want the array to hold the stripe colors themselves, parsed once when the adapter is built. Then the stripe is simply `colors[colorPos]`, and the array's length really does set how many stripes there are. The segment override color becomes a static constant next to it. In `getView` I pick the final color into one local. It starts as the stripe and is replaced when the description is "SEGMENTO". Then I call `setBackgroundColor` once. Writing the comparison as `"SEGMENTO".equals(...)` removes the outer null check and keeps its meaning: a null description just fails the comparison and keeps the stripe.

I could also add an array lookup for the override, or move the color choice into its own method. I don't think that pays off. There is only one override rule, and a small local with one `if` reads plainly inside `getView`. I leave the `colorPos` line alone because it already computes exactly the index the array needs. I also keep the field name `colors`, which is private. I update both comments that my change makes false: the one claiming only the length matters, and the one explaining the redundant modulo.

The behavior has to stay byte-for-byte the same in color. Take position 4 with a segment description of "SEGMENTO". Today `colorPos` is 0, the view is first set to #C4E0FF, and then it is overwritten with #2196F3. After the change `corFundo` starts as `colors[0]`, which is #C4E0FF, is replaced by the #2196F3 constant, and is applied once. The visible result is the same. Take position 5 with a null description. Today `colorPos` is 1, the background is #F3F3F3, and the null check skips the override. After the change `colors[1]` is #F3F3F3, and `"SEGMENTO".equals(null)` is false, so the stripe stays. A description like "segmento" in lower case still does not match, because `equals` is case-sensitive as before.

Nothing outside the adapter changes. The activity still builds it with a context and the list, and the constructor is untouched. The new static constant calls `Color.parseColor` when the class is initialized. That is fine on a device, although a plain JVM test would probably need the Android framework available. A test should pin down the background of an even row and an odd row, including after wrapping (positions 4 and 5), and of a "SEGMENTO" row at both parities. It should also check a row whose description is null.

@@ -23,9 +23,13 @@
     private Context context;
     private List<DevolucaoCidadeSegmento> listaCidadeSegmento;
     /**
-     * Only the length matters: two entries give two stripe colors.
+     * Stripe colors, applied in turn by row position.
      */
-    private int[] colors = new int[]{0, 1};
+    private int[] colors = new int[]{Color.parseColor("#C4E0FF"), Color.parseColor("#F3F3F3")};
+    /**
+     * Color for a row whose segment description is exactly "SEGMENTO"; it overrides the stripe.
+     */
+    private static final int COR_SEGMENTO = Color.parseColor("#2196F3");
 
     public DevolucaoCidadeSegmentoAdapter(Context context, List<DevolucaoCidadeSegmento> listaCidadeSegmento) {
         this.context = context;
@@ -65,20 +69,13 @@
         TextView txtSegmentoDevolucao = view.findViewById(R.id.txtSegmento);
         txtSegmentoDevolucao.setText(devolucaoCidadeSegmento.getSegDescricao());
 
-        // colorPos is already 0 or 1, so the extra modulo changes nothing: position 4 gives the
-        // first color and position 5 the second.
-        if (colorPos % colors.length == 0) {
-            view.setBackgroundColor(Color.parseColor("#C4E0FF"));
-        } else {
-            view.setBackgroundColor(Color.parseColor("#F3F3F3"));
+        // Rows take the stripe colors in turn: position 4 gives the first color and position 5
+        // the second. Rows with no segment description keep their stripe color.
+        int corFundo = colors[colorPos];
+        if ("SEGMENTO".equals(devolucaoCidadeSegmento.getSegDescricao())) {
+            corFundo = COR_SEGMENTO;
         }
-        // The null check guards equals(); rows with no segment description keep their stripe
-        // color.
-        if (devolucaoCidadeSegmento.getSegDescricao() != null) {
-            if (devolucaoCidadeSegmento.getSegDescricao().equals("SEGMENTO")) {
-                view.setBackgroundColor(Color.parseColor("#2196F3"));
-            }
-        }
+        view.setBackgroundColor(corFundo);
         return view;
     }
 
